The guard dialog can show text that is wrong or contradicts itself. When the viewed user has no guarder at all, the invitation reads "赠送null爱心以上的礼物". When a sex code is neither "1" nor "2", the pronoun and the default avatar disagree, and the replace message and its button can use different pronouns for the same guard. The invitation should read properly without a known cost, and only "2" should count as female throughout the dialog, for the guard and the viewed user alike. The three situations should also be easy to tell apart in the code. Everything else should stay as it is.

The dialog has three situations, all decided inside onActivityCreated. If guarder has no uid, the viewed user has no guard and the dialog invites the current user to become one. If the uid belongs to the current user, it says that they are already guarding. Otherwise it offers to replace the existing guard. Each branch sets its own text, button label and netLog value, the two branches with a uid share one left avatar call while the invitation has its own, and pronoun and placeholder decisions are mixed in between.

The first fault is in the invitation. That branch is entered when guarder?.uid is null, which includes the case where guarder itself is null. It then builds guadeHe by concatenating guarder?.needCost. With a null guarder that expression is null, and Kotlin string concatenation turns it into the word "null". The user therefore reads "赠送null爱心以上的礼物，就能成为对方守护". The guarder field is nullable and a null is an expected value for it, so this is an ordinary path and not a misuse.

The second fault is that the sex code is tested in two opposite ways. The button pronouns removeHe and meRemoveHe are male only for "1", while selfRemove in the replace message and every sex-based placeholder are female only for "2". For "1" and "2" both tests agree, so the difference stays hidden. For "0", an empty string or null they disagree.

Take a guard who is not the current user, with sex "0" and needCost 520. Today the message reads "赠送520爱心以上的礼物取代他成为守护", while the button under it reads "取代她". The placeholder is the male one, because "2" != "0" holds. With a single rule the message stays exactly the same and the button becomes "取代他", so text, button and avatar all describe the same person.

Now take a null guarder and a viewed user with sex "0". Today the dialog shows the "null" message, the button reads "守护她", and the right avatar falls back to avatar_default_all_nan, the male image. Afterwards the message is "赠送爱心礼物，就能成为对方守护", the button is "守护他", and the right avatar keeps the same fallback.

I choose "2 means female, anything else is male" as the shared rule, because the placeholders and the replace message already follow it. Going the other way, with "1" as the only male code, would also make the dialog consistent, but it would change the default images and the message instead of the labels. The chosen rule changes only button labels, and only for codes other than "1" and "2". That includes the viewed user's label in the already-guarding case, which changes from "守护她" to "守护他" for such codes.

For the missing cost I considered substituting zero, but "赠送0爱心以上的礼物" would claim a threshold that nobody has set. Hiding the message would leave the dialog without an explanation. A phrase without an amount is honest and still tells the user what to do. I build this opening phrase in one helper, giftPhrase, and use it for both the invitation and the replace message, since both start with the same words and read the same needCost.

The helper converts needCost with a safe toString call and checks isNullOrEmpty. This works whether the property is a number or a string, and I do not need to settle which it is. A guarder without a uid but with needCost 520 still gives "赠送520爱心以上的礼物，就能成为对方守护", as it does now. If the cost can arrive as an empty string, today's text has a gap where the number belongs, and the phrase without an amount covers that case too. A numeric zero is still printed, because it is a value that was supplied.

Just patching the two expressions would be possible, but the same decisions would stay scattered over nested branches, which makes it easy for the two sex tests to drift apart. I prefer to name the situations in a private enum, GuardState, and decide between them once. Each entry carries its event name, so the pairing of _1 with the invitation, _2 with replacing and _3 with already guarding sits in one place. The method then reads as a choice of texts followed by a choice of avatars.

The order of the checks in guardState matters. The null uid has to be tested first, so that HiGameKit.isMyself is only asked about an actual uid, as happens today. After that, a match gives GUARDING and everything else gives REPLACE. I leave an empty uid alone: it is not null today, so it does not select the invitation, and it will not afterwards. Whether such a value ever occurs still has to be checked, and it is a separate question.

The left avatar in the invitation deserves some care. The present code compares "2" with HiGameKit.getInstance().currentUserAvatar, which is the image address and not a sex code, so in practice the male placeholder is always chosen. I know of no accessor here for the current user's sex, and I do not want to guess one. Passing null as the sex to the shared avatar helper keeps the male placeholder and, with a comment, says openly why. Finding the right accessor can be a later step.

Compatibility is simple. PersonProfiler2Activity and MessagePresenterImpl both create the dialog through newInstance, and its signature does not change. The public properties guadeHe and guadeReplaceHe keep their names and are still filled only in their own situations, in case other code reads them. The main button still dismisses the dialog and then reports code 0 with an empty message to statusCallback. Everything new is private.

The comments need attention as well. The one on sex currently records that the text and the placeholder follow different codes, which will no longer be true, and the one on netLog describes suffixes set by branches. Both have to state the new behaviour. The header comment should mention the shared sex rule, so that the next person who adds a label does not bring back a second test.

A test should pin down the text for a null guarder, checking that "null" does not appear, and for a guarder without a uid whose cost is 520, where the amount must remain. It should run the replace case with sex "1", "2" and "0" and require the same pronoun in message and button each time. The already-guarding case should keep "你已经是对方守护啦，继续保持哦~" and take its button pronoun from the viewed user, not from the guard. Finally, a viewed user with a null sex should get "守护他" together with the male placeholder.

@@ -4,7 +4,8 @@
  * arguments and keeps the callback on the instance. initData copies the arguments into the fields,
  * and onActivityCreated reads those fields. It picks one of three states from the guarder, then
  * fills the message, the button label and the two avatars. The main button dismisses and reports
- * code 0 to the callback, while both close controls only dismiss.
+ * code 0 to the callback, while both close controls only dismiss. Pronouns and placeholder avatars
+ * share one sex rule: only "2" is female, and any other or missing code counts as male.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -34,14 +35,15 @@
     var userName: String? = null
     var uid: String? = null
     /**
-     * Sex code of the viewed user: only "1" gives 他 in the text, and only "2" gives the female
-     * placeholder avatar.
+     * Sex code of the viewed user: only "2" gives 她 in the text and the female placeholder
+     * avatar.
      */
     var sex: String? = null
     var mFollow: String? = null
     var avatarUrl: String? = null
     /**
-     * Invite message, built only when the guarder has no uid.
+     * Invite message, built only when the guarder has no uid. It names no amount when the cost is
+     * unknown.
      */
     var guadeHe: String = ""
     /**
@@ -50,9 +52,21 @@
     var guadeReplaceHe: String = ""
 
     /**
-     * Event name set to a _1, _2 or _3 suffix by the branch taken in onActivityCreated.
+     * Event name of the state shown, set in onActivityCreated.
      */
     private var netLog: String = ""
+
+    /**
+     * The three situations the dialog can show, each with its event name.
+     */
+    private enum class GuardState(val event: String) {
+        // Nobody guards the viewed user yet.
+        INVITE("click_visit_guardbutton_1"),
+        // Someone other than the current user is the guard.
+        REPLACE("click_visit_guardbutton_2"),
+        // The current user is the guard.
+        GUARDING("click_visit_guardbutton_3")
+    }
 
     private var statusCallback: StatusCallback? = null
 
@@ -113,75 +127,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pronoun for the viewed user, used on the "守护" button label.
-        val removeHe = if (sex == "1") "他" else "她"
-
-        // Pronoun of the current guard for the "取代" label; it falls back to 他 when there is no
-        // guarder.
-        var meRemoveHe: String
-        if (guarder != null) {
-            if (guarder?.sex == "1") {
-                meRemoveHe = "他"
-            } else {
-                meRemoveHe = "她"
+        val state = guardState()
+        netLog = state.event
+
+        when (state) {
+            GuardState.INVITE -> {
+                guadeHe = giftPhrase() + "，就能成为对方守护"
+                showGuardText(guadeHe, "守护" + pronounOf(sex))
             }
+            GuardState.REPLACE -> {
+                val guardPronoun = pronounOf(guarder?.sex)
+                guadeReplaceHe = giftPhrase() + "取代" + guardPronoun + "成为守护"
+                showGuardText(guadeReplaceHe, "取代" + guardPronoun)
+            }
+            GuardState.GUARDING -> showGuardText("你已经是对方守护啦，继续保持哦~", "守护" + pronounOf(sex))
+        }
+
+        if (state == GuardState.INVITE) {
+            // With no guard, the left avatar shows the current user. Their sex is not known here,
+            // so the male placeholder is used.
+            showAvatar(R.id.iv_me_or_guader, HiGameKit.getInstance().currentUserAvatar, null)
         } else {
-            meRemoveHe = "他"
-        }
-
-        // With a uid there are two cases: the current user is the guard (_3, "already guarding"),
-        // or someone else is (_2, replace). With no uid the invite case applies (_1).
-        if (guarder?.uid != null) {
-            var selfRemove = "他"
-            if (HiGameKit.isMyself(guarder?.uid)) {
-                requireView().findViewById<TextView>(R.id.tv_guard_content).setText("你已经是对方守护啦，继续保持哦~")
-                requireView().findViewById<TextView>(R.id.iv_guard_he).setText("守护$removeHe")
-                netLog = "click_visit_guardbutton_3"
-            }else {
-                // This test uses "2", but meRemoveHe uses "1". A guard with sex "0" therefore
-                // reads 她 on the button but 他 in the message.
-                selfRemove =  if (guarder?.sex == "2") {
-                    "她"
-                }else {
-                    "他"
-                }
-                // For example, needCost 520 with sex "2" gives "赠送520爱心以上的礼物取代她成为守护".
-                guadeReplaceHe = "赠送"+guarder?.needCost+"爱心以上的礼物取代" + selfRemove + "成为守护"
-                requireView().findViewById<TextView>(R.id.iv_guard_he).setText("取代"+meRemoveHe)
-                requireView().findViewById<TextView>(R.id.tv_guard_content).setText(guadeReplaceHe)
-                netLog = "click_visit_guardbutton_2"
-            }
-            // The placeholder is shown while the guard's avatar loads, and it is female only for
-            // sex "2".
-            val headBg = if("2" != guarder?.sex) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
-            ImageLoaderUtil.loadUrlWithPlaceholderForActivity(
-                activity,
-                guarder?.avatar,
-                requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader), headBg
-            )
-
-        }else {
-            netLog = "click_visit_guardbutton_1"
-            guadeHe = "赠送"+guarder?.needCost+"爱心以上的礼物，就能成为对方守护"
-            // With no guard, the left avatar shows the current user instead of a guard.
-            val headBg = if("2" != HiGameKit.getInstance().currentUserAvatar) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
-            ImageLoaderUtil.loadUrlWithPlaceholderForActivity(
-                activity,
-                HiGameKit.getInstance().currentUserAvatar,
-                requireView().findViewById<CircleImageView>(R.id.iv_me_or_guader), headBg
-            )
-            requireView().findViewById<TextView>(R.id.tv_guard_content).setText(guadeHe)
-            requireView().findViewById<TextView>(R.id.iv_guard_he).setText("守护"+removeHe)
-
+            showAvatar(R.id.iv_me_or_guader, guarder?.avatar, guarder?.sex)
         }
 
         // The right avatar always shows the viewed user, in all three states.
-        val headMasterBg = if("2" != sex) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
-        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(
-            activity,
-            avatarUrl,
-            requireView().findViewById<CircleImageView>(R.id.iv_guard_master), headMasterBg
-        )
+        showAvatar(R.id.iv_guard_master, avatarUrl, sex)
         requireView().findViewById<TextView>(R.id.iv_close_know).setOnClickListener {
             dismiss()
         }
@@ -199,6 +170,41 @@
 
     }
 
+    private fun guardState(): GuardState = when {
+        guarder?.uid == null -> GuardState.INVITE
+        HiGameKit.isMyself(guarder?.uid) -> GuardState.GUARDING
+        else -> GuardState.REPLACE
+    }
+
+    /**
+     * Opening words of the invite and replace messages. Without a known cost no amount is named.
+     */
+    private fun giftPhrase(): String {
+        val needCost = guarder?.needCost?.toString()
+        return if (needCost.isNullOrEmpty()) "赠送爱心礼物" else "赠送" + needCost + "爱心以上的礼物"
+    }
+
+    private fun isFemale(sexCode: String?): Boolean = sexCode == "2"
+
+    private fun pronounOf(sexCode: String?): String = if (isFemale(sexCode)) "她" else "他"
+
+    private fun showGuardText(message: String, buttonLabel: String) {
+        requireView().findViewById<TextView>(R.id.tv_guard_content).setText(message)
+        requireView().findViewById<TextView>(R.id.iv_guard_he).setText(buttonLabel)
+    }
+
+    /**
+     * Loads url into the avatar view, with a placeholder that matches sexCode while it loads.
+     */
+    private fun showAvatar(viewId: Int, url: String?, sexCode: String?) {
+        val headBg = if (isFemale(sexCode)) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+        ImageLoaderUtil.loadUrlWithPlaceholderForActivity(
+            activity,
+            url,
+            requireView().findViewById<CircleImageView>(viewId), headBg
+        )
+    }
+
     override fun setContentView(inflater: LayoutInflater): View {
         // Inflated without a parent view and returned as the dialog's content.
         val mView: View = View.inflate(activity, R.layout.fragment_guard_he, null)
